When the type selection dialog is recreated while open, for example on screen rotation, the choices the user has ticked or reset but not yet confirmed are lost, and the marks return to those it was opened with. The unconfirmed choices should survive, so nobody confirms a stale selection.

In onViewCreated the selected list always comes from getArguments() under KEY_SELECTED, and that list is then matched by level against the full list. The arguments hold what the caller passed when the dialog was opened. A tap only reaches adapter.toogleItemSelect(position), so the new choice lives in the adapter and nowhere that outlasts it. The savedInstanceState parameter goes unused when the selection is chosen, so a rebuilt view starts from the opening selection again.

I want the current selection written out when the system saves the fragment's state, and preferred over the arguments when it is there. Overwriting the arguments on each tap would also work, but it would blur what the caller asked for with what the user is still trying out, and reset would need the same treatment. Saving once from adapter.getSelectedItems() covers both taps and reset. The saved list can use KEY_SELECTED as well, since it sits in a different Bundle and means the same thing, and the level matching then works on it unchanged.

Take levels "1", "2" and "3", opened with "2" selected in multi-select, where the user then also ticks "3" and rotates the screen. Today the selected list is read as "2" alone, so the tick on "3" disappears. With the saved state it is read as "2" and "3", and both are marked. If the user resets instead, today "2" comes back; afterwards the saved list is empty and nothing is marked. That is why the check has to be whether the key is present, not whether the list has items.

On first opening there is no saved state, so the arguments still decide. Saving may happen before the view was ever built, when the adapter is still null; nothing is written then and the arguments apply. A test should recreate the dialog after a tick and after a reset, and also check a plain first opening. One limit remains: several callers hand over their listener through setOnFragmentCallBackListener, and that object is probably not restored when the system rebuilds the fragment, so delivering the result in that case is a separate matter.

@@ -120,7 +120,11 @@
         // newInstance.
         mTitle.setText(getArguments().getString(KEY_TITLE));
         List<ProjectLevelBean> allList = (List<ProjectLevelBean>) getArguments().getSerializable(KEY_ALL);
-        List<ProjectLevelBean> selectedList = (List<ProjectLevelBean>) getArguments().getSerializable(KEY_SELECTED);
+        // After a recreation the choices the user had not confirmed yet take precedence over the
+        // caller's. The key is checked rather than the size, so an empty list after a reset counts.
+        boolean hasSavedSelection = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED);
+        Bundle selectedSource = hasSavedSelection ? savedInstanceState : getArguments();
+        List<ProjectLevelBean> selectedList = (List<ProjectLevelBean>) selectedSource.getSerializable(KEY_SELECTED);
         // 已选项按 level 对应到全部列表
         for (ProjectLevelBean bean : allList) {
             // Starts false for each bean, so any mark left on it from earlier is overwritten.
@@ -152,6 +156,19 @@
         // The adapter handles selection; how a toggle affects other items depends on the select
         // type given to it.
         adapter.toogleItemSelect(position);
+    }
+
+    /**
+     * Keeps the current, unconfirmed selection under KEY_SELECTED so that onViewCreated can mark it
+     * again when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is still null when the state is saved before the view was ever created.
+        if (adapter != null) {
+            outState.putSerializable(KEY_SELECTED, (Serializable) new ArrayList<>(adapter.getSelectedItems()));
+        }
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_ok, R.id.bt_reset})
